Composing a flow from several step classes is clumsy today: each step has to be wrapped by hand in a new step-class composite before it can be added. Callers should be able to append steps by class, with an optional comment, and keep chaining.

A BaseStatement built from a Step class holds one inner statement. That statement creates a fresh step by reflection and runs it through runWrapped, and it takes its name from the class's simple name alone. The only way to put steps into a composite is add(Statement). A flow of several steps therefore means writing add(new BaseStatement(Upload.class)) and add(new BaseStatement(Upload.class, "retry")) for every step. That wrapping is this class's own job, so the class should do it.

I want two chaining methods, addStep(stepClass) and addStep(stepClass, comment). Each wraps the class in a new BaseStatement through the existing constructor and hands it to add. I could lift the anonymous step statement out of the constructor and append it directly as a leaf. That would move a large block and lose the "Upload (retry)" naming, which lives on the wrapping composite. Reusing the constructor keeps one code path for building steps and keeps the name. I use the name addStep rather than overloading add, so a call like add(null) does not become ambiguous.

The nested wrapper does not change counting. count sums the leaves, so each appended step still counts as 1. getRequiredCount counts direct inner statements, and each addStep call adds exactly one. ThreadedStatement waits for that many, and each wrapper runs its single leaf synchronously inside executeInThread, so the totals still agree. A null comment goes through the two-argument constructor and gives the plain simple name, the same as the one-argument constructor. Tests should check the following. The chained calls return the same instance. Two addStep calls give getRequiredCount 2 and count 2. The inner statements' toString values are "Upload" and "Upload (retry)". Executing the composite creates a new step instance on each run.

For example, new BaseStatement("flow").addStep(Upload.class).addStep(Upload.class, "retry") does not compile today. With the new methods it yields two inner statements named "Upload" and "Upload (retry)", and count() returns 2. The class Javadoc should mention the new way of appending steps.

@@ -13,7 +13,7 @@
 /**
  * A statement made of inner statements, run in order through executeInThread (which a subclass
  * may override to run each one elsewhere). Built from a Step class, it holds one statement that
- * creates and runs that step.
+ * creates and runs that step; addStep appends such a step to any composite.
  */
 public class BaseStatement extends AbstractStatement {
     private final List<Statement> mStatements = new ArrayList<>();
@@ -60,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Appends a statement that creates and runs a new instance of stepClass each time it executes.
+     */
+    public BaseStatement addStep(Class<? extends Step> stepClass) {
+        return addStep(stepClass, null);
+    }
+
+    /**
+     * Like addStep(Class), with a comment shown in the step's name, e.g. "Upload (retry)".
+     */
+    public BaseStatement addStep(Class<? extends Step> stepClass, String comment) {
+        return add(new BaseStatement(stepClass, comment));
+    }
+
     public List<Statement> getStatements() {
         return mStatements;
     }
